A listener registered through ScreenListener hears nothing until the next screen or unlock broadcast arrives. A screen that starts while the display is already off, or already unlocked, has to guess its starting state. Let callers ask, when they register, to be told the present state straight away through the callbacks they already implement: screen off if it is off, screen on if it is on, and also user present if it is on with no keyguard up. This must be opt-in. Existing registrations must keep behaving exactly as they do today.

ScreenListener only forwards broadcasts. Registering stores the listener and registers the receiver on the context, and from then on the listener hears about changes. Screen on, screen off and user present are all events, not states, and Android does not replay the last one to a receiver that registers late. So a listener that has just been registered knows nothing about the device until something changes, and that can take a long time.

Take a caller that registers while the screen is on and the device is unlocked. Today none of the three callbacks fires at that point, and the first thing it hears is probably onScreenOff when the display goes dark. If it keeps a flag such as "the user is here", it has to pick a starting value itself. With the new request, the same caller gets onScreenOn and then onUserPresent before registration returns. If the screen is off instead, it gets exactly one call, onScreenOff, where today it gets none.

I make this an extra form of registerListener with a boolean, not a change to the one-argument form. ChatUI registers with a single listener argument, and it would suddenly receive callbacks during its own set-up if the report were automatic. Its onScreenOn or onUserPresent code may well depend on things that are not ready yet, so the report has to be asked for. The new form calls the existing one first, which keeps storing and registering in a single place and leaves the current form untouched.

Another route would be a pair of public getters for the screen and keyguard state, leaving the caller to combine them. That moves the mapping from state to callback into every caller, and each would have to decide what a dark screen without a keyguard means. Reporting through the existing ScreenStateListener means the code a caller already wrote for the events also handles the starting point. It also avoids a new method on the interface, which would break every class that implements it today.

The order matters. I register the receiver first and read the state afterwards. Done the other way round, a change that fell between the reading and the registration would reach nobody, and the listener would be left with a stale picture. With registration first, the worst case is a repeat: a screen-on broadcast already on its way can arrive after the report and trigger onScreenOn a second time. A repeated call is far easier to live with than a lost one, so I accept it and say so in the comment instead of adding state to filter it.

For the keyguard I cannot reuse isDeviceLocked, despite its name. It returns isKeyguardSecure, which says whether a PIN, pattern or password is set up, not whether the keyguard is up at this moment. A phone with a PIN that is unlocked and in use would answer true, and the listener would never be told that the user is present. isKeyguardLocked answers the question I actually have, and it also covers a plain swipe keyguard. I leave isDeviceLocked as it is, since ChatUI calls it and relies on its present answer.

For the screen I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but the newer method needs API level 20, and I do not want to raise the platform this class can run on for the sake of one reading. I suppress the warning on the one small private method that makes the call and note the reason beside it. User present is reported only when the screen is on, because a dark display with no keyguard yet, for instance during a lock delay, does not mean that anybody is looking at it.

A null listener needs some care. The existing form treats null as "keep the earlier listener", so asking for the state with null should report to that earlier listener, and it does, because the report reads the stored field after registration. If no listener was ever given, there is nobody to tell and the method returns quietly. I take the field into a local variable and read both states before the first callback, so a callback that registers a different listener cannot split one report between two objects. A callback that calls unregister is also fine, since the receiver is already registered by then.

Tests should fix the four combinations of screen and keyguard: either dark case gives only onScreenOff, lit with the keyguard up gives only onScreenOn, and lit without it gives onScreenOn followed by onUserPresent. One more should confirm that the one-argument form, and the new form with false, make no callback during registration. A last one should register a listener, then pass null with true, and see the earlier listener get the report.

@@ -2,6 +2,8 @@
  * Forwards screen-on, screen-off and user-present broadcasts to a ScreenStateListener.
  * registerListener stores the listener and registers the receiver on the context, and unregister
  * must follow it because Android throws when unregistering a receiver that was never registered.
+ * On request, registerListener also reports the current screen and keyguard state at once, through
+ * the same callbacks.
  * isDeviceLocked is a separate static helper. It returns KeyguardManager.isKeyguardSecure, which
  * tells whether a secure lock such as a PIN, pattern or password is set up.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 public class ScreenListener {
     private Context context;
@@ -21,6 +24,17 @@
     public ScreenListener(Context context) {
         this.context = context;
         receiver = new ScreenReceiver(this);
+    }
+
+    // With reportCurrentState set, the listener is also told the state the device is in now, before
+    // this method returns. Registering comes first, so a change made meanwhile is not missed, but a
+    // broadcast already on its way may repeat what was just reported.
+    public void registerListener(ScreenStateListener listener, boolean reportCurrentState) {
+        registerListener(listener);
+
+        if (reportCurrentState) {
+            reportState();
+        }
     }
 
     public void registerListener(ScreenStateListener listener) {
@@ -49,13 +63,41 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void reportState() {
+        // One report goes to one listener, even if a callback registers another.
+        ScreenStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // isScreenOn is deprecated, but its successor isInteractive needs API level 20.
+        boolean screenOn = powerManager.isScreenOn();
+        // Unlike isKeyguardSecure, this tells whether the keyguard is up at this moment.
+        boolean keyguardUp = keyguardManager.isKeyguardLocked();
+
+        if (screenOn) {
+            current.onScreenOn();
+            if (!keyguardUp) {
+                current.onUserPresent();
+            }
+        } else {
+            current.onScreenOff();
+        }
+    }
+
     public static boolean isDeviceLocked(Context context) {
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
     }
 
     public interface ScreenStateListener {
+        // Each method is called for its broadcast, and also during registerListener if the caller
+        // asks for the current state.
         void onScreenOn();
         void onScreenOff();
+        // When the current state is reported, this follows onScreenOn if no keyguard is up.
         void onUserPresent();
     }
 
